The points conversion dialog only works out which amounts it offers when it is first opened, yet it refreshes the displayed balance every time it comes back to the foreground. After a return, the choices can disagree with the balance above them, and whatever the player had picked jumps back to the smallest amount. Each time the dialog appears, the choices should match the current points, and the selector should be usable whenever there is more than one. The player's pick should survive leaving and returning, including recreation by the system, falling back to the next smaller amount offered if it is no longer listed.

The list of multiples is computed in exactly one place, the two-rate constructor. It reads the account's points there, collects 1, the presets that the points cover and the largest whole multiple, and freezes the result into the multiples field and the fragment arguments. After that nothing recalculates it. onCreate simply reads the same list back from the arguments, so even a recreated fragment offers what was affordable when the dialog was first constructed.

onStart behaves differently. It reads the bank account again on every start and writes the current points and gold into the two text views. The balance and the choices therefore have different ages. If the points change while the dialog is stopped, the header moves and the spinner does not, and the player is either offered a conversion the account no longer covers or denied one that it does.

There is a second problem in the same method. It installs a new adapter on every start, and the comment there says outright that this selects the first row, 1, and reports it to onItemSelected. The class comment says that choosing a row sets currentMultiple, which the convert button sends as the count. So a player who picks a large amount, switches to another app and comes back has silently been returned to 1, and pressing convert buys far less than they had chosen.

Both symptoms belong to one need, which is that the dialog should come back coherent. Fixing only the list would still lose the choice, and fixing only the choice by remembering a row number would be wrong once the list can change, because the same row can then stand for a different multiple. I therefore rebuild the list on each start and remember the multiple itself, not its position.

For the rebuild I move the constructor's calculation into a private static method that takes the points and the rate, and call it from both the constructor and onStart. The rules stay as they are: 1 is always present, the presets stop at the first one that costs too much, and the floored quotient is appended when it exceeds the last entry. Copying the loop into onStart would invite the two versions to drift apart. Moving the calculation wholly into onStart would leave the field empty until then and would drop the list from the arguments, which onCreate still reads, so I keep that part untouched.

Matching the choice to the new list takes a short walk. Starting at index 0, I advance while the next entry is no greater than currentMultiple. As the list is ascending and always contains 1, this lands on the exact choice when it is offered and otherwise on the largest smaller entry. Rounding down is deliberate: the dialog must never raise what the player agreed to spend. Jumping back to 1 would also be safe, but it throws away more of the player's intent than it needs to.

Take a rate of 10 and 230 points, which gives [1, 2, 5, 10, 20, 23], and suppose the player picks 23. Returning with the same balance today selects the first row, so the count becomes 1. With the new lines the walk ends at index 5 and the count remains 23. If the balance has fallen to 150 in the meantime, the spinner today still lists 23, which would cost 230 points. Afterwards the list is [1, 2, 5, 10, 15] and the selection settles on 15, an amount the balance covers.

A rising balance shows the other side. With 600 points on return, the present list still ends at 23, whereas the rebuilt one is [1, 2, 5, 10, 20, 50, 60]. The earlier pick of 23 existed only as the largest affordable multiple and is not a preset, so it is no longer listed and the selection becomes 20. I considered inserting the old choice as an extra entry, but that would make the list depend on history as well as on the balance, for little benefit. The larger amounts are there to be picked.

The order of calls matters. I assign currentMultiple from the list before touching the spinner, so convert has a valid count even before the selection callback runs. The listener is still set ahead of the adapter, and setSelection comes after setAdapter because installing the adapter resets the selection. The resulting callback then reports the same multiple that the field already holds.

Locking has to change too. The present code only ever disables the spinner, which was enough while the list never changed. A dialog opened with 15 points at a rate of 10 has the single entry 1 and is locked, and if the player returns with 230 points there are six entries to choose from. Setting the enabled state from whether there is more than one entry handles both directions on every start. With fewer points than one rate the list is still [1] and the spinner is still locked, and I leave that situation alone.

For recreation by the system, the arguments bring back the rates and the original list but not the choice. I write currentMultiple to the instance state and read it in onCreate when a saved state exists, using the current value as the default if the key is absent. The arguments are the wrong home for it, since they describe how the dialog was opened. The constructor keeps its signature, so the marketplace popup and the points store screen, which both pass a cost and an exchanged amount and show the fragment, carry on unchanged.

A test should start the dialog with 230 points at rate 10, select 23, stop and start it, and expect 23 to be selected still. It should repeat that with 150 and 600 points, expecting 15 and 20 along with the lists above, and once through recreation from saved state. One more case should go from 15 points to 230 and expect the spinner to be enabled. A first opening should still select 1.

@@ -3,7 +3,8 @@
  * manager to buy that much gold. The two-rate constructor reads the player's points to build a
  * sorted list of affordable multiples, and stores the rates and the list in the fragment
  * arguments, which onCreate reads back. onViewCreated binds the views and buttons, and onStart
- * fills in the balances and the spinner. Choosing a spinner row sets currentMultiple, which the
+ * fills in the balances, rebuilds the list for the current points and selects the player's last
+ * choice in the spinner. Choosing a spinner row sets currentMultiple, which the
  * convert button sends as the count.
  */
 package ata.squid.common.store;
@@ -37,9 +38,10 @@
 public class PointsConversionCommonFragment extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
     /**
      * ImmutableSet keeps insertion order, so these are visited in ascending order, and the
-     * constructor's loop relies on that to stop at the first one the player cannot afford.
+     * loop in affordableMultiples relies on that to stop at the first one the player cannot afford.
      */
     protected static final ImmutableSet<Long> possibleMultiples = ImmutableSet.of(2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L);
+    private static final String STATE_CURRENT_MULTIPLE = "currentMultiple";
     protected ImmutableList<Long> multiples;
     protected TextView pointsAmount;
     protected TextView goldAmount;
@@ -60,30 +62,7 @@
     {
         this.pointsRate = pointsRate;
         this.goldRate = goldRate;
-        TreeSet<Long> multiples = Sets.newTreeSet();
-        // Offer 1, every preset multiple the player can afford, and the largest affordable multiple
-        multiples.add(1L);
-        // With pointsRate 10 and 230 points: 2, 5, 10 and 20 cost 20, 50, 100 and 200, so they are
-        // added; 50 costs 500, so the loop stops with {1, 2, 5, 10, 20}.
-        for (Long multiple : possibleMultiples)
-        {
-            if (multiple*pointsRate > core.accountStore.getBankAccount().getPoints())
-            {
-                break;
-            }
-            multiples.add(multiple);
-        }
-
-        // Integer division floors, so 230 / 10 = 23, which is above 20 and is added, giving [1, 2,
-        // 5, 10, 20, 23]. When the quotient equals the last entry nothing is added, and with fewer
-        // points than one rate the list stays [1].
-        if (multiples.last() < core.accountStore.getBankAccount().getPoints() / pointsRate)
-        {
-            multiples.add((core.accountStore.getBankAccount().getPoints() / pointsRate));
-        }
-        // The TreeSet iterates in ascending order, so the spinner lists the smallest multiple
-        // first.
-        this.multiples = ImmutableList.copyOf(multiples);
+        multiples = affordableMultiples(core.accountStore.getBankAccount().getPoints(), pointsRate);
         currentMultiple = 1L;
         // Kept in the arguments too, so a fragment recreated by the system reads them back in
         // onCreate.
@@ -94,6 +73,31 @@
         setArguments(args);
     }
 
+    /**
+     * Lists 1, every preset multiple the points cover, and the largest multiple they cover, in
+     * ascending order. With pointsRate 10 and 230 points that is [1, 2, 5, 10, 20, 23]; with fewer
+     * points than one rate it is [1].
+     */
+    private static ImmutableList<Long> affordableMultiples(long points, long pointsRate)
+    {
+        TreeSet<Long> affordable = Sets.newTreeSet();
+        affordable.add(1L);
+        for (Long multiple : possibleMultiples)
+        {
+            if (multiple * pointsRate > points)
+            {
+                break;
+            }
+            affordable.add(multiple);
+        }
+        // Integer division floors, so the quotient is the largest whole multiple.
+        if (affordable.last() < points / pointsRate)
+        {
+            affordable.add(points / pointsRate);
+        }
+        return ImmutableList.copyOf(affordable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +105,11 @@
         pointsRate = getArguments().getLong("pointsRate");
         goldRate = getArguments().getLong("goldRate");
         multiples = (ImmutableList<Long>) getArguments().getSerializable("multiples");
+        if (savedInstanceState != null)
+        {
+            // The arguments do not hold the player's choice, so it comes from the saved state.
+            currentMultiple = savedInstanceState.getLong(STATE_CURRENT_MULTIPLE, currentMultiple);
+        }
         // This is set before the dialog is built, so the dialog shows no title bar.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -159,15 +168,27 @@
         BankAccount account = core.accountStore.getBankAccount();
         pointsAmount.setText(TunaUtility.formatDecimal(account.getPoints()));
         goldAmount.setText(TunaUtility.formatDecimal(account.getBalance()));
-        // The listener is set before the adapter, so the adapter's initial selection of the first
-        // row, 1, reaches onItemSelected.
+        // The points may have changed since the list was last built, so it is built again to match.
+        multiples = affordableMultiples(account.getPoints(), pointsRate);
+        // Keep the player's choice, or take the next smaller multiple if it is no longer listed.
+        int selected = 0;
+        while (selected + 1 < multiples.size() && multiples.get(selected + 1) <= currentMultiple) {
+            selected++;
+        }
+        currentMultiple = multiples.get(selected);
+        // The adapter starts at the first row, so the selection is made after it is set.
         pointsSpinner.setOnItemSelectedListener(this);
         pointsSpinner.setAdapter(new PointsConversionAdapter());
+        pointsSpinner.setSelection(selected);
         // A single entry means the player cannot afford even 2 units, so the spinner is locked and
         // convert sends 1.
-        if (multiples.size() == 1) {
-            pointsSpinner.setEnabled(false);
-        }
+        pointsSpinner.setEnabled(multiples.size() > 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MULTIPLE, currentMultiple);
     }
 
     @Override
